A purchase reply can carry a subscription or thirdpartyconsent object with nothing in it: an empty object, or one whose values are all missing or blank. Today such an object reads as present, so code that checks the part for null goes on as if a subscription or a consent page had come back. When a reply is parsed, either part should read as null if it holds no value at all. Parts with at least one real value must come through unchanged, and so must playrule, even when empty. Parts set from code stay as set.

The reply object has three parts, and its own header tells readers how to use them: a key absent from the reply leaves its field null, so each part must be checked before use. That makes null the one signal for "this part did not come back". The signal fails in one ordinary case. If the key is there but its object is empty, Gson still builds an instance, sets nothing on it and stores it in the field. The null check passes and the reader holds a part that says nothing.

The comment on the consent field goes further than the code does. It promises that a non-null value holds both URLs, yet the field carries only a SerializedName annotation, and nothing there enforces the promise. A consent object without either key still ends up non-null, with both URLs null. So the comment needs correcting as well as the behaviour.

This matters because the null check is what callers rely on. The two connector callbacks in the application package test that the response and its subscription are non-null before they act, and one of them combines that test with a store refresh. With an empty subscription object they enter the branch meant for a real subscription. What they do inside it, and what happens when the test fails, still has to be checked, but the branch is probably not written for a subscription with no id and no status.

Take a reply of {"subscription":{}}. Under the present lines the subscription field is a Subscription whose id, status, class_of_service and catalog_subscription_id are all null, and a null check on it succeeds. Under the new lines the field itself is null, just as if the key had been left out. A reply of {"thirdpartyconsent":{"third_party_url":"","return_url":" "}} behaves the same way: today it gives a non-null consent with an empty string and a space in it, and afterwards it gives null, because blank text offers no page to open.

The other direction matters just as much. {"subscription":{"id":"42"}} has one real value, so it must stay a Subscription with id 42 and three nulls, exactly as it parses now. I therefore define empty as every known value being null or blank, and do not demand any particular field. It would be tempting to require third_party_url before calling a consent part present, but a consent object with only return_url still tells the reader that the server said something about consent. Hiding that would swap one misleading answer for another.

The simplest place for the rule would be the getters: return null when the held object is empty. I decide against it because a getter cannot tell a parsed part from one that code has put there. Somebody who sets a fresh Subscription and then fills it through the getter would suddenly get null back. The defect arises while a reply is read, so the correction belongs to reading, and anything set by hand keeps its present meaning.

Gson offers a fitting hook in the JsonAdapter annotation on a field. I attach a small adapter factory to the subscription and thirdpartyconsent fields. It asks Gson for the normal adapter of the field's type, lets that adapter read the object in full, and only then decides whether to hand the result on or return null. Since the annotation sits on the fields and not on the nested classes, asking Gson for the type's adapter does not lead back into the factory. Writing is passed straight to the same normal adapter, so an empty part set from code is still written as an object.

Delegating has a second benefit: I do not parse the keys again by hand. The names stay in the SerializedName annotations, and malformed input, such as a plain string where an object belongs, still meets the normal adapter and fails there as it does at present. An explicit JSON null also stays null, because a null result matches neither nested type in the emptiness test and is simply returned. An object holding only unknown keys counts as empty too, since none of the known values gets filled.

I keep the emptiness test inside the factory, where it works through the getters of the two holders, and put no new method on the holders themselves. They are meant to be plain string holders, and the file works with Serializable. If these objects are saved by Java serialization without an explicit version id, which is probably the case, an extra non-private method on a holder would alter the computed id and make older saved data unreadable. A separate nested class avoids that question.

The playrule part stays outside the rule. It uses the shared PlayRuleDTO, whose fields belong to another type, and I do not want this class to decide what an empty play rule means. The factory also returns false for any type it does not know, so it can never drop such an object by accident. I state the difference in the comment on that field, because a reader who learns that two parts become null when empty would otherwise expect the same of the third.

Three other comments need care. The header should say that an object without any value also leaves its field null, for the two parts concerned. The consent field should promise only at least one URL. The note above the URLs says that nothing checks them, which is no longer strictly true, although the text itself is still kept as received and never trimmed.

Tests should parse through Gson, since that is where the behaviour lives. They should pin down null for an empty object and for all-blank values in both parts, a kept instance for a single real value, and a kept instance for an empty playrule. One more should set an empty Subscription by hand and read it back non-null. If release builds shrink classes, it also has to be checked that the factory and its constructor survive, because Gson creates it by reflection.

@@ -1,14 +1,23 @@
 /*
  * Holds the reply to a combo purchase and also to a play rule POST, since both service methods
  * declare this type as their result. Gson fills the three top-level objects from the subscription,
- * thirdpartyconsent and playrule keys. A key absent from the reply leaves its field null, so
- * readers must check each part before use. The nested Subscription and Thirdpartyconsent classes
- * are plain string holders.
+ * thirdpartyconsent and playrule keys. A key absent from the reply leaves its field null, and so
+ * does a subscription or thirdpartyconsent object without any value in it, so readers must check
+ * each part before use. The nested Subscription and Thirdpartyconsent classes are plain string
+ * holders.
  */
 package com.vallevel.rbtsdkui.http.api_action.storeapis.purchase_combo;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 import com.vallevel.rbtsdkui.http.api_action.dtos.PlayRuleDTO;
+import java.io.IOException;
 import java.io.Serializable;
 
 /**
@@ -16,16 +25,22 @@
  */
 public class PurchaseComboResponseDTO implements Serializable {
 
+    /**
+     * Stays null when the reply has no subscription key or the object under it holds no value.
+     */
     @SerializedName("subscription")
+    @JsonAdapter(EmptyPartAdapterFactory.class)
     private Subscription subscription;
     /**
-     * Stays null when the reply has no thirdpartyconsent key; a non-null value holds both URLs
-     * below.
+     * Stays null when the reply has no thirdpartyconsent key or the object under it holds no
+     * value; a non-null value read from a reply holds at least one of the URLs below.
      */
     @SerializedName("thirdpartyconsent")
+    @JsonAdapter(EmptyPartAdapterFactory.class)
     private Thirdpartyconsent thirdpartyconsent;
     /**
-     * Uses the shared PlayRuleDTO rather than the ComboApiPlayRuleDto that requests send.
+     * Uses the shared PlayRuleDTO rather than the ComboApiPlayRuleDto that requests send. Unlike
+     * the two parts above, an empty playrule object is kept as it is.
      */
     @SerializedName("playrule")
     private PlayRuleDTO playrule;
@@ -107,7 +122,8 @@
     /** Consent gateway page to open before the charge. */
     public static class Thirdpartyconsent implements Serializable {
         /**
-         * Both URLs are kept as received; nothing here checks or builds them.
+         * Both URLs are kept as received; the only check is whether both are blank, in which case
+         * the whole part is read as null.
          */
         @SerializedName("third_party_url")
         private String third_party_url;
@@ -132,4 +148,52 @@
 
     }
 
+    /**
+     * Reads a part of the reply as null when its object is there but every value in it is missing
+     * or blank. Only parsing is affected; parts set from code are kept and written as they are.
+     */
+    static class EmptyPartAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    T part = delegate.read(in);
+                    return isEmptyPart(part) ? null : part;
+                }
+            };
+        }
+
+        private static boolean isEmptyPart(Object part) {
+            if (part instanceof Subscription) {
+                Subscription subscription = (Subscription) part;
+                return allBlank(subscription.getId(), subscription.getStatus(),
+                        subscription.getClass_of_service(),
+                        subscription.getCatalog_subscription_id());
+            }
+            if (part instanceof Thirdpartyconsent) {
+                Thirdpartyconsent consent = (Thirdpartyconsent) part;
+                return allBlank(consent.getThird_party_url(), consent.getReturn_url());
+            }
+            return false;
+        }
+
+        private static boolean allBlank(String... values) {
+            for (String value : values) {
+                if (value != null && !value.trim().isEmpty()) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+    }
+
 }
